When a picked contact has more than one phone number, the invite row silently gets whichever number the contacts provider lists last. That is often not the mobile the user meant. The user should choose which number to use, while a contact with a single number still fills in directly.

After the contact picker returns, onActivityResult reads the contact's _id and walks every phone entry with that contact_id. Inside the loop, each non-empty number is cleaned of spaces and dashes and written straight into the row at requestCode, and the list is refreshed each time. The row therefore ends up with whichever number comes last in the cursor. For a contact listing "138 0013-8000" and then "010-1234 5678", the row gets "01012345678", a landline that probably cannot receive an invitation, and the user gets no say in it.

The fix is to collect first and decide afterwards. The loop keeps the same cleaning but gathers the numbers into a list and skips repeats, because one contact often holds the same number twice in different formats. With exactly one number, the row is filled at once as before. With two or more, a simple AlertDialog lists them through setItems, and the tapped entry goes into the row. The file already builds AlertDialog.Builder with DialogInterface.OnClickListener for the permission settings prompt, so no new library or layout is needed. I considered preferring a number by phone type, but the type column's meaning varies between address books, and guessing would repeat today's silent-choice problem.

Writing a number into a row and refreshing is now needed from two places, the direct path and the dialog callback, so it becomes a small helper next to selectContact. The dialog callback needs a final copy of requestCode. If the dialog is dismissed, the row stays unchanged, which matches how a cancelled pick already behaves. With no usable numbers, nothing is written, as today. The comment that says the last number wins becomes false and has to be rewritten.

Examples: a contact with only "138 0013-8000" still gives "13800138000" with no dialog. A contact with "138 0013-8000", "13800138000" and "010-1234 5678" now collects two distinct numbers and shows them both, where today the row silently gets "01012345678". A test should pin down the duplicate collapse, the single-number shortcut, and that the row at requestCode gets the chosen entry.

@@ -262,6 +262,14 @@
         startActivityForResult(intent, position);
     }
 
+    /**
+     * Writes a picked number into the row at position and refreshes the list.
+     */
+    private void setRowMobile(int position, String phoneNum) {
+        mPresenter.mAdapter.getData().get(position).setInviteesMobile(phoneNum);
+        mPresenter.mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves every row unchanged.
@@ -285,15 +293,33 @@
                 Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?",
                         new String[]{contactId}, null);
 
-                // Each non-empty number overwrites the row's mobile, so the last one listed wins.
-                // Spaces and dashes are stripped, e.g. "138 0013-8000" becomes "13800138000".
+                // Every non-empty number is collected once. Spaces and dashes are stripped, e.g.
+                // "138 0013-8000" becomes "13800138000".
+                final List<String> phoneNums = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
                     String phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                     if (TextUtils.isEmpty(phoneNum))
                         continue;
                     phoneNum = phoneNum.trim().replace(" ", "").replace("-", "");
-                    mPresenter.mAdapter.getData().get(requestCode).setInviteesMobile(phoneNum);
-                    mPresenter.mAdapter.notifyDataSetChanged();
+                    if (!phoneNums.contains(phoneNum)) {
+                        phoneNums.add(phoneNum);
+                    }
+                }
+                // A single number is filled in at once. With several, the user picks the one the
+                // row receives; dismissing the list leaves the row unchanged.
+                final int position = requestCode;
+                if (phoneNums.size() == 1) {
+                    setRowMobile(position, phoneNums.get(0));
+                } else if (phoneNums.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择手机号")
+                            .setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setRowMobile(position, phoneNums.get(which));
+                                }
+                            })
+                            .show();
                 }
             } catch (Exception e) {
             }
